The rewarded-video tests only cover a close whose automatic reload finds a new fill. Nothing checks what happens when that reload comes back empty. We need a test for that case. It should confirm that the failure arrives after the close, that the shown ad's revenue is still reported, that the adapter is no longer loaded, and that a later request with a fill loads again.

Today the AppLovin cases follow a full show in one place only. That test queues a fresh fill in MaxRewardedAd.nextFill before startShowAd. After PLAY_TIME_MS it expects the sequence to end in "closed" followed by "success". The comment beside that expectation says the reload after the close answers with whatever fill is queued next. The failing branch of that reload is never exercised. The no-fill test covers only a first request, which yields "fail no fill" with nothing before it. A regression in the reload path could go unnoticed: for example, a failed reload reported before "closed", a lost rewarded callback, or an adapter that stays marked as loaded.

I want a dedicated test rather than another branch in the existing revenue test. That test is already long and checks revenue arithmetic, and mixing in a second reload outcome would hide which expectation broke. The appLovin helper already produces a loaded adapter with one "success" event. It also has the null-network path, which sets no fill. So the new case needs only three steps: clear nextFill after the first load, show, then move the looper clock.

For timing I pass 2010 plus MaxRewardedAd.PLAY_TIME_MS in a single call. This matches the 10 + 2000 + PLAY_TIME_MS the revenue test spends in three calls. idleFor runs every task that falls due inside the window, including tasks posted during it. That includes the delayed ad_revenue report, the close, and the reload's answer. With revenue 0.001 and network "AppLovin", the helper gives creative id cr_AppLovin. The shown ad's ad_revenue line should therefore contain creativeId=cr_AppLovin even though the reload fails.

Example: under the current tests, a show with nextFill set to a MaxAd ends in ["success", "started", "completed", "rewarded", "closed", "success"]. In the new case nextFill is null at show time, so I expect ["success", "started", "completed", "rewarded", "closed", "fail no fill"]. The reward still arrives and the failure comes strictly after "closed". After that, isLoaded() should be false. The test then queues a new fill and calls handle again. After 300 ms, as in the helper, the adapter should be loaded and the last event should be "success". This pins down that a failed reload does not leave the adapter in a state that refuses or ignores the next request.

No helper or other test changes behaviour. Leaving nextFill null at the end is harmless, because every AppLovin case sets its own fill before requesting. The file's header comment lists what the AppLovin cases cover, so I add the failed reload to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * other adapter tests import. Each test sets the fill that the SDK returns next, requests through
  * handle, moves the main looper's clock with pass, and checks the AdEvents list and the analytics
  * lines EventReporter logs under its tag. The AppLovin cases cover revenue reports, other
- * networks' fills, the request time-out and child bid requests. The Unity cases cover the ready
+ * networks' fills, a reload without a fill, the request time-out and child bid requests. The
+ * Unity cases cover the ready
  * state, missing ids and the show time-out.
  */
 package com.ads.adapters;
@@ -168,6 +169,28 @@
     }
 
     @Test
+    public void appLovinReloadWithoutAFillFailsAfterTheCloseAndRecovers() {
+        AppLovinRewardAdapter adapter = appLovin(plat(760, "max_unit"), "AppLovin", 0.001);
+        assertEquals(List.of("success"), events.events);
+
+        // No fill is queued for the reload, so the video still plays, rewards and closes, and the
+        // reload that follows the close fails.
+        MaxRewardedAd.nextFill = null;
+        adapter.startShowAd();
+        pass(2010 + MaxRewardedAd.PLAY_TIME_MS);
+        assertEquals(List.of("success", "started", "completed", "rewarded", "closed", "fail no fill"), events.events);
+        assertTrue(reports("ad_revenue").get(0).contains("creativeId=cr_AppLovin"));
+        assertFalse(adapter.isLoaded());
+
+        // A later request with a fill loads the adapter again.
+        MaxRewardedAd.nextFill = new MaxAd("AppLovin", "net_pl", 0.001, "exact", "cr_again");
+        assertTrue(adapter.handle());
+        pass(300);
+        assertTrue(adapter.isLoaded());
+        assertEquals("success", events.events.get(events.events.size() - 1));
+    }
+
+    @Test
     public void appLovinDropsAFillAfterTheTimeOutAndTheTimerClears() {
         AppLovinRewardAdapter adapter = new AppLovinRewardAdapter(activity, plat(760, "max_unit"), adz(), events);
         MaxRewardedAd.nextFill = new MaxAd("AppLovin", "net_pl", 0.001, "exact", "cr");
